The pending-acceptance list for a community tab crashes on incomplete data instead of degrading quietly. A tab whose event list is empty throws during the automatic first refresh. Tapping a row while a refresh is running can read from the freshly emptied data instead of the rows still on screen. A row whose event content is empty throws when tapped. The tab should show an empty list and stop refreshing when it has no channel id. Taps should always resolve to the row actually displayed, and a row without a uuid should simply not open the acceptance screen.

Today each refresh does three things. It first calls refreshLayout.finishRefresh(1000). It then sets dataSource to a new empty ArrayList, reads channelIds from pagerTab.getEvent() and builds a new XueDuXianFengAdapter around that empty list. Finally it hands everything to ToBeAcceptedForCommunityAnalysis and calls huodonglist(channelIds.get(0)). refreshLayout.autoRefresh() fires this as soon as the view exists, so the list loads at once. The existing comment already admits the weak spot: an empty event list makes get(0) throw.

Take a PagerTab whose getEvent() returns an empty list. Under the present lines the automatic refresh reaches channelIds.get(0) and throws IndexOutOfBoundsException, which takes the whole screen down. A tab with no channel ids has nothing to load, and the natural outcome is an empty list with the spinner gone. The same holds if getEvent() returns null, so I treat null and empty alike.

For that case I still build the empty dataSource and adapter, so the fields stay consistent with what is shown. I bind the adapter with listView.setAdapter(adapter) so that rows from an earlier refresh disappear, and I call finishRefresh(0) so the animation ends at once. Then I return before the analysis is constructed. To avoid two competing finishRefresh calls in that path, the fixed finishRefresh(1000) moves below the guard. It still runs before the load starts, so the non-empty path behaves exactly as before.

The click handler has a second problem. It reads adapter.getItem(position) from the fragment field. A refresh replaces that field with an adapter over an empty list before the load has filled it or bound it to the list view. The list view most likely keeps showing the previous rows until the analysis class rebinds. I say most likely because the analysis receives both the list view and the adapter, so it probably calls setAdapter itself. A tap on position 3 during that window asks the new, empty adapter for item 3, which probably ends in an IndexOutOfBoundsException from the empty ArrayList. The comment claiming the handler "always reads from the latest one" describes exactly this mismatch as if it were a feature.

The cure is to ask the AdapterView the handler is given: parent.getItemAtPosition(position). That consults whatever adapter is actually bound to the list view, so the position always matches a visible row. It also accounts for header or footer views if the base list ever gets them. Those views yield null or a non-model object, so I check with instanceof CurrencyAdapterModel and ignore anything else. I considered keeping adapter.getItem with a bounds check against the field. That would only turn the crash into a silent miss on a row the user can plainly see, so reading through the list view is the better fix.

Third, the uuid is taken as cvModel.getEvent_content().get(0). A model whose event content is null or empty throws there. The acceptance screen is opened with that uuid and presumably needs it. So instead of inventing a value, I leave the handler without opening anything when there is no first entry. Rows with content still put "id" from getDataIds() and "uuid" from the first entry, and open TO_BE_ACCEPTED_FPR_COMMUNITY_ACCEPTANCE with the same flags and request code 200 as now. Holding the content in a local List<String> needs a java.util.List import. The element type must be String already, since it is passed straight into a Map<String, String>.

The header comment at the top of the file describes refresh and tap behaviour. I extend it with the two new outcomes: an empty list for tabs without channel ids, and no navigation for rows without a uuid. The in-line comments around the refresh also change. The one about the adapter now explains why the click handler no longer trusts the field. The one above huodonglist no longer says get(0) can throw, because the guard above rules that out. The comment about passing Pager_1_Fragment.this.refreshLayout because of shadowing stays true and stays put.

Callers are unaffected. The activity still constructs the fragment with new Pager_1_Fragment(pagerTabChild). The no-argument constructor still yields the bare base view because the pagerTab null check is untouched. A tab with at least one channel id loads exactly the first id with the same analysis arguments.

A test should pin down three cases. A PagerTab with an empty event list should produce an empty list view, no exception, and a finished refresh. A tap after a refresh has started but before it has bound new data should open the row that was on screen rather than throw. A row whose getEvent_content() is empty should not trigger Hinge.openActivity at all, while a row with content ["u1"] and data id "7" should open the acceptance screen with id "7" and uuid "u1".

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list whose rows ToBeAcceptedForCommunityAnalysis loads for the first
  * channel id of the PagerTab passed in. Each refresh replaces the inherited data list and adapter
- * before starting the load into the inherited list view. Tapping a row opens the screen registered
- * as TO_BE_ACCEPTED_FPR_COMMUNITY_ACCEPTANCE through Hinge, passing the row's id and uuid.
+ * before starting the load into the inherited list view; a tab without channel ids just shows an
+ * empty list. Tapping a row opens the screen registered as TO_BE_ACCEPTED_FPR_COMMUNITY_ACCEPTANCE
+ * through Hinge, passing the row's id and uuid; rows without a uuid open nothing.
  */
 package com.unicom.xdxf.unicomsdk.tobeacceptedforcommunityfragment;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Pager_1_Fragment extends XuDuXianFengFragment{
@@ -47,12 +49,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) ends the refresh animation after a fixed 1000 ms delay,
-                // regardless of when the load below completes.
-                refreshLayout.finishRefresh(1000);
-
-                // Each refresh starts from an empty list and a new adapter, so the click handler
-                // always reads from the latest one.
+                // Each refresh starts from an empty list and a new adapter. Until the load below
+                // binds it, the list view may still show the previous rows, which is why the click
+                // handler reads rows through the list view rather than this field.
                 dataSource = new ArrayList<>();
                 channelIds = pagerTab.getEvent();
                 adapter = new XueDuXianFengAdapter(getActivity(), dataSource) {
@@ -62,12 +61,24 @@
                     }
                 };
 
+                // A tab without channel ids has nothing to load. The previous rows are replaced by
+                // the empty adapter and the refresh ends at once, instead of get(0) throwing below.
+                if (channelIds == null || channelIds.isEmpty()) {
+                    listView.setAdapter(adapter);
+                    refreshLayout.finishRefresh(0);
+                    return;
+                }
+
+                // finishRefresh(1000) ends the refresh animation after a fixed 1000 ms delay,
+                // regardless of when the load below completes.
+                refreshLayout.finishRefresh(1000);
+
                 // The fragment's own refreshLayout field is passed, because the callback parameter
                 // of the same name shadows it here.
                 ToBeAcceptedForCommunityAnalysis toBeAcceptedForCommunityAnalysis = new ToBeAcceptedForCommunityAnalysis(
                         getActivity(), adapter, listView, dataSource, Pager_1_Fragment.this.refreshLayout);
 
-                // Only the first channel id is loaded, and an empty event list makes get(0) throw.
+                // Only the first channel id is loaded; the check above guarantees there is one.
                 toBeAcceptedForCommunityAnalysis.huodonglist(channelIds.get(0));
             }
         });
@@ -78,13 +89,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The uuid is the item's first event content entry, so that list must not be
-                // empty.
-                CurrencyAdapterModel cvModel = (CurrencyAdapterModel) adapter.getItem(position);
+                // The row is read through the list view, so it matches what is on screen even
+                // while a refresh has already replaced the adapter field, and header views are
+                // accounted for.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CurrencyAdapterModel)) {
+                    return;
+                }
+                CurrencyAdapterModel cvModel = (CurrencyAdapterModel) item;
+
+                // The uuid is the item's first event content entry; a row without one cannot be
+                // accepted, so nothing is opened.
+                List<String> eventContent = cvModel.getEvent_content();
+                if (eventContent == null || eventContent.isEmpty()) {
+                    return;
+                }
 
                 Map<String, String> map = new HashMap<>();
                 map.put("id", cvModel.getDataIds());
-                map.put("uuid", cvModel.getEvent_content().get(0));
+                map.put("uuid", eventContent.get(0));
 
                 Hinge hinge = new Hinge(getActivity());
 
